Preselecting an agenda's speakers on the ask-question screen is unreliable because it works by simulating taps, and a tap toggles. If the agenda's speaker data names the same speaker twice, that speaker ends up unselected. Choices left over from an earlier list of the same fragment get flipped off instead of kept. Off-screen rows only work because a swallowed exception lets the toggle through.

Preselection should leave exactly the current agenda's speakers chosen, each once, whatever the scroll position or earlier state. A user's tap should still toggle one speaker as it does today.

Today the fragment keeps the chosen speakers in chosen_speaker, a plain list of ids. Apart from the time filter handler, which clears it, the only code that changes it is the list's item click listener. That listener looks up the tapped speaker's id, then in a single try block either removes the id and marks the row's tick selected, or adds the id and marks the tick unselected. The catch is an empty catch of Exception.

selectSpeakers reuses that listener for preselection. For every listed speaker whose id appears in the agenda's speaker list, it calls performItemClick with the row view from getChildAt. The existing comments spell out the consequences. Rows that are off screen pass a null view, so tickImage is null. The setSelected call then throws after chosen_speaker has already changed, and only the empty catch keeps the selection. The selectSpeakers comment also admits that a speaker listed twice in the filter list is toggled twice and ends up unselected.

The root cause is that preselection reuses toggle semantics to express "make this speaker chosen". A toggle is only correct when you know the starting state is "not chosen" and you apply it once per speaker. The inner loop over filterList does not stop at the first match, so a duplicate id in one agenda's speaker array applies the toggle twice.

The starting state is not guaranteed either. In the speaker list response handler, organizerList is cleared and refilled, but chosen_speaker is left as it is. The field lives on the fragment, not the view. If the view is rebuilt while the fragment instance survives, which probably happens when it comes back from the back stack, onCreateView builds a fresh organizerList and list view but leaves the old chosen ids in place. When the new response arrives and preselects, every agenda speaker who was already in chosen_speaker is toggled out. The time filter path clears chosen_speaker for exactly this reason, and its own comment says so. The first-load path does not.

Here is a concrete case. Take an agenda whose speakers are "12" and "7", in a list of all speakers "12", "7", "30". On a first load with "12" appearing twice in that agenda's array, the old code adds 12, removes it again, then adds 7. chosen_speaker ends as ["7"] and submit sends "7". With a rebuilt view that still holds ["12"] from before, the old code removes 12 and adds 7, and submit sends "7". In both cases the wanted result is "12_7", and that is what the new lines give.

I want one routine that sets a speaker's chosen state to an explicit value instead of flipping it. It takes the row position, the row view (which may be null) and the desired state. When asked to choose, it adds the id only if it is missing. When asked to unchoose, it removes it. It mirrors the state into the list's own checked state with setItemChecked, because the list runs in CHOICE_MODE_MULTIPLE and performItemClick used to keep that in step. It updates the tick only when a row view exists and holds a tick. The tick keeps its current convention: the old code called setSelected(false) when adding and setSelected(true) when removing, so a chosen speaker shows setSelected(!chosen).

The click listener then becomes a thin toggle. It passes !chosen_speaker.contains(speakerID) as the desired state, so a user's tap behaves as before: it adds the id and sets the tick unselected, or removes it and sets the tick selected. In multiple choice mode the list has already flipped its checked state before the listener runs. Calling setItemChecked with the same resulting value keeps the two in agreement and changes nothing visible. The odd IDStringList loop after the toggle stays where it is. It is unrelated to this problem.

selectSpeakers stops simulating clicks. For each listed speaker it looks for the id in the filter list, and on the first match it sets the speaker as chosen and breaks out of the inner loop. Because choosing only ever adds, a duplicate in the filter list and an id that is already chosen both leave the speaker chosen. Off-screen rows still get a null view from getChildAt, since a negative or too-large child index returns null. That null is now a normal branch instead of an exception path. Dropping performItemClick also stops preselection from playing click sounds and sending click accessibility events for taps nobody made. The adapter.notifyDataSetChanged call at the end stays.

I considered keeping performItemClick and only deduplicating the filter list first. That would fix the duplicate case. It would not fix stale state, and it would still depend on the empty catch around a null tick. I also considered tracking choices as a set. But getChosenSpeaker joins chosen_speaker in insertion order with "_", and the server receives that string, so I keep the list and guard against duplicates with contains.

The response handler also needs to clear chosen_speaker next to the organizerList refill. A fresh speaker list then starts with nothing chosen, and preselection makes the agenda's speakers the only choice. This is the same thing the time filter handler already does. Without an agenda id, nothing is preselected and getChosenSpeaker falls back to all listed speakers, as the comment in that handler says. That remains true, because the clear happens before the agendaID check.

Three comments become false and need mending. The field comment says chosen_speaker is toggled by item clicks. In the time filter handler, the comment explains the clear by saying each simulated click toggles a speaker. The click listener has comments about selectSpeakers clicking off-screen rows and about the swallowed exception. I rewrite them to describe set-based choosing.

There are edge cases. A speaker in the agenda's list who is not in all_speaker_list is simply not matched, as before. If organizerList happens to contain one id at two positions, both rows are marked chosen, but the id is stored once. Previously the second toggle would have removed it. An empty filter list leaves chosen_speaker empty, so submit addresses everyone, which is unchanged. The visible ticks on a first load are probably not drawn yet when preselection runs, because the list has not laid out after notifyDataSetChanged. Those rows get a null view too and fall back to the adapter's redraw, just as before.

A test should pin the following. Open the screen for an agenda whose speaker array repeats one id, and check that submitting sends that id once and still includes it. Return to the screen after leaving it with a choice made, and check that the agenda's speakers are the choice rather than the complement. Tap a preselected row and check that it is removed and its tick flips. Pick another agenda in the time filter and check that only that agenda's speakers are chosen. Also check that listView.isItemChecked agrees with chosen_speaker for each preselected position.

@@ -62,8 +62,8 @@
 	 */
 	List<MemberInfo> organizerList;
 	/**
-	 * Speaker ids toggled by item clicks. When empty, getChosenSpeaker falls back to every listed
-	 * speaker.
+	 * Speaker ids the user has chosen, each held at most once. A tap toggles an id, while
+	 * preselection only adds ids. When empty, getChosenSpeaker falls back to every listed speaker.
 	 */
 	List<String> chosen_speaker = new ArrayList<String>();
 	String agendaID;
@@ -225,24 +225,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The click position indexes organizerList directly.
+				// The click position indexes organizerList directly, and a tap toggles that
+				// speaker between chosen and not chosen.
 				String speakerID = organizerList.get(position).id;
-
-				// The view is null when selectSpeakers clicks a row that is not on screen.
-				ImageView tickImage = view == null ? null : (ImageView)(view.findViewById(R.id.member_item_follow));
-
-				    // With a null tickImage, the setSelected call throws only after chosen_speaker
-				    // has already changed. The empty catch swallows that exception, so the
-				    // selection still toggles.
-				    try{
-				    	if(chosen_speaker.contains(speakerID)){
-				    		chosen_speaker.remove(speakerID);
-				    		tickImage.setSelected(true);
-				    	}else{
-				    		chosen_speaker.add(speakerID);
-				    		tickImage.setSelected(false);
-				    	}
-				    }catch(Exception ew){}
+				setSpeakerChosen(position, view, !chosen_speaker.contains(speakerID));
 
 				    String IDStringList = "";
 				    for(String tempID : chosen_speaker){
@@ -294,6 +280,9 @@
 						mGetAgendaSpeakerListResponse = (GetAgendaSpeakerListResponse)response;
 
 						organizerList.clear();
+						// chosen_speaker outlives a recreated view, so choices made against an
+						// earlier list are dropped and the agenda's speakers become the only choice.
+						chosen_speaker.clear();
 						organizerList.addAll(getAllList());
 						adapter.notifyDataSetChanged();
 
@@ -341,8 +330,8 @@
 				agendaID = (String) object;
 				getArguments().putString("agendaID", agendaID);
 				organizerList.clear();
-				// Clearing the previous choice before preselecting matters because each simulated
-				// click toggles a speaker.
+				// The previous agenda's choice is dropped, so only the new agenda's speakers start
+				// out chosen.
 				chosen_speaker.clear();
 				initListView();
 				adapter.notifyDataSetChanged();
@@ -399,16 +388,40 @@
 		return temp_list;
 	}
 
+	/**
+	 * Puts the speaker at position into or out of chosen_speaker, keeping each id at most once,
+	 * and mirrors the choice in the list's checked state. The row's tick is updated only when a row
+	 * view is given; a null row means the row is off screen and is left to the adapter.
+	 */
+	private void setSpeakerChosen(int position, View row, boolean chosen){
+		String speakerID = organizerList.get(position).id;
+		if(chosen){
+			if(!chosen_speaker.contains(speakerID)){
+				chosen_speaker.add(speakerID);
+			}
+		}else{
+			chosen_speaker.remove(speakerID);
+		}
+		listView.setItemChecked(position, chosen);
+
+		ImageView tickImage = row == null ? null : (ImageView)(row.findViewById(R.id.member_item_follow));
+		if(tickImage != null){
+			// The tick keeps its convention: a chosen speaker shows it unselected.
+			tickImage.setSelected(!chosen);
+		}
+	}
+
 	private void selectSpeakers(List<MemberInfo> filterList){
 
 		for(int i=0; i<organizerList.size(); i++){
+			String speakerID = organizerList.get(i).id;
 			for(int z=0; z<filterList.size(); z++) {
-				if (organizerList.get(i).id.equals(filterList.get(z).id)) {
-					// Each match is selected through a simulated click, so it goes through the
-					// same toggle as a user tap. getChildAt only returns views for visible rows,
-					// so off-screen rows pass a null view. A speaker listed twice in filterList is
-					// toggled twice and ends up unselected.
-					listView.performItemClick(listView.getChildAt(i - listView.getFirstVisiblePosition()), i, listView.getItemIdAtPosition(i));
+				if (speakerID.equals(filterList.get(z).id)) {
+					// Each match is marked chosen rather than toggled, so a speaker listed twice
+					// in filterList, or already chosen, stays chosen. getChildAt only returns
+					// views for visible rows, so off-screen rows pass a null view.
+					setSpeakerChosen(i, listView.getChildAt(i - listView.getFirstVisiblePosition()), true);
+					break;
 				}
 			}
 		}
